Confirming a new phone number only checks that the number and code fields are not empty. A short or malformed number can still be sent to the server. The confirm step should reject such numbers with the same messages the code request already shows.

Today the btn_code case runs three checks on the entered number before it asks for a verification code: not empty ("手机号为空"), at least 11 characters ("手机位数不正确"), and Phone.isPhone ("手机格式不正确"). The btn_ok case checks only that the number and the code are non-empty, and then calls user.userModifyPhone. The comment above it says so outright. Someone can request a code for a valid number and then edit the number field before confirming. The confirm path then submits whatever the field holds, even a truncated number, and only the server can reject it.

I could copy the three checks into the btn_ok case. That would leave two copies of the same rules and messages that could drift apart. Instead I move the checks into one private method, checkPhone. It shows the matching toast and returns false on the first failed rule, and returns true otherwise. Both cases call it and return early when it fails. The messages and their order stay exactly as the code request shows them today, so nothing changes on the code path. The confirm path gains the length and format checks, and its empty check keeps the same text. The empty-code check on confirm stays where it is, after the number checks, as now.

The misleading comment about the confirm path has to go. It becomes a short note that both paths validate the number the same way. onHttpSucceed and the timer are untouched. Callers only start or finish the activity, so they are unaffected. A test should pin down that confirming with a short number shows the length message and sends no request. It should also check that a valid number with an empty code still shows "验证码为空".

For example, the number "1380013" with the code "1234" today reaches user.userModifyPhone on confirm. With the new lines it stops with "手机位数不正确" and no loading dialog. An 11-digit number that Phone.isPhone probably rejects, such as "00000000000", now stops at "手机格式不正确" on confirm as well. A valid 11-digit number with a code behaves as before on both buttons.

@@ -83,11 +83,9 @@
                 this.finish();
                 break;
             case R.id.btn_ok:
-                // The confirm path checks only that both fields are non-empty. The length and
-                // format checks further down apply only to the code request.
+                // Both the confirm path and the code request validate the number the same way.
                 String phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号为空");
+                if (!checkPhone(phone)) {
                     return;
                 }
 
@@ -102,19 +100,7 @@
                 break;
             case R.id.btn_code:
                 String phone_code = et_phone.getText().toString();
-                //验证手机号
-                if (TextUtils.isEmpty(phone_code)) {
-                    showToast("手机号为空");
-                    return;
-                }
-                //判断手机号位数
-                if (phone_code.length() < 11) {
-                    showToast("手机位数不正确");
-                    return;
-                }
-                //判断是否为正确手机号
-                if (!Phone.isPhone(phone_code)) {
-                    showToast("手机格式不正确");
+                if (!checkPhone(phone_code)) {
                     return;
                 }
 
@@ -123,6 +109,30 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Shows a toast and returns false when the number is empty, shorter than 11 characters or not
+     * a valid phone number.
+     */
+    private boolean checkPhone(String phone) {
+        //验证手机号
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号为空");
+            return false;
+        }
+        //判断手机号位数
+        if (phone.length() < 11) {
+            showToast("手机位数不正确");
+            return false;
+        }
+        //判断是否为正确手机号
+        if (!Phone.isPhone(phone)) {
+            showToast("手机格式不正确");
+            return false;
+        }
+        return true;
     }
 
 
